The button that jumps to the first available date misbehaves on the slot selection screen. When no known day has a free slot, the press makes the screen forget its current date. Further presses then do nothing, and the button is still registered as the source of a date selection that never happened. After a successful jump, only the selected week is loaded, unlike other forward moves, and a preceding swipe makes analytics report the jump as preselected. A fruitless press should keep the date and request unknown days ahead, and a successful jump should load and report like any chosen later date.

The trouble starts in selectFirstNextAvailableDate, which uses lastSelectedDate as both its input and its output. It copies the field into previousDate, runs fetchFirstAvailableDateUseCase from that date, and writes the answer straight back into the field. The use case can answer null, as the comment in the function admits, and in that case the date the presenter last acted on is gone, although dateTimeHolder still has its selection.

Losing that value matters because other code reads it. A second press copies null into previousDate, the let block never runs, and the search is not even attempted. The button therefore stays dead until something else sets the date, even if more days have arrived in the meantime. loadAvailabilityForSelectedWeek begins with lastSelectedDate?.apply, so it also does nothing with a null field. I know that it is called from a lambda outside the presenter too, so the effect is not confined to this one function.

onSelectedTimeChanged suffers as well. It looks up the day with availabilityMap.data()[lastSelectedDate], so after a fruitless press a chosen time finds no day and bindTimeSlotSelection receives null. A few lines further down, the same function passes dateTimeHolder.selectedDate to the tracker. The view and the analytics can therefore disagree about which day the time belongs to.

The null case also leaves a false trace in tracking. registerDateTimeSelectionDateSelectedAction is called with NEXT_AVAILABLE_DATE_BUTTON whether or not a date was found. The tracker probably attaches that action to the next date-selected event, so a date that the user later picks by hand would be credited to the button. The registration belongs only on the path that really selects a date.

The successful case has a quieter fault. Because the field already holds the new date when onSelectedDateChanged runs, the comparison there sees two equal dates and falls to the branch that loads the selected week. Any other move to a later date takes the forward branch, which searches up to 14 days past the selected date, marks the days as loading and redraws. A jump through the button is a forward move and deserves the same treatment.

The last fault is the swipe flag. userSwipe keeps whatever onPageScrolled last gave it, and true makes trackDateSelection send the preselected event. If the last scroll was a swipe and the user then presses the button, the jump is reported as preselected instead of as a selection. I clear the flag just before setting the date, so the button's own date change is reported as a selection. I leave the flag alone for other kinds of date change, because they depend on the order in which the view reports scrolling, and that needs its own look.

The fix for the lost date is to stop writing the field in selectFirstNextAvailableDate at all. The result goes into a local nextDate, and only onSelectedDateChanged moves the field on, once it has compared the old and new values. The smaller repair would be to fall back to previousDate when the use case returns null. That would revive the button, but a successful jump would still look like no move at all, so it solves only half of the problem.

When nextDate is null, I want the press to achieve something. The search covers only what availabilityMap already holds, so the useful response is to request the unknown days ahead of the current date. The forward branch of onSelectedDateChanged already does exactly that, so I move its body into loadAvailabilityAhead and call it from both places. The press does not select a date by itself once the response arrives. It only gives a later press more days to search, and I prefer that to moving the calendar some time after the user touched it.

Take the 5th as the current date with no free day known. Today the first press sets lastSelectedDate to null and registers the button action, and the second press has no date to search from. With the change, the field stays on the 5th and no action is registered. The presenter looks for the first unknown day between the start of that week and the 19th, and if there is one, it marks loading from it, redraws and requests it with no end bound. A second press searches from the 5th again.

Now take the 5th as the current date and the 9th as the first free day. Both versions report a gap of 4 days and register the button action. Today the field already reads the 9th when onSelectedDateChanged runs, so only the selected week is considered. With the change, the field still reads the 5th, isBefore is true, and the search runs from the start of the week of the 9th to the 23rd. If the last scroll was a swipe, today's event is the preselected one, whereas the new code sends the date-selected one.

Leaving the field on the old date for longer creates one hazard that I have to close. dateTimeHolder.setSelectedDate may call back into onSelectedTimeChanged before the date change has been handled, and a lookup by lastSelectedDate would then use the previous day. So onSelectedTimeChanged should take the day from dateTimeHolder.selectedDate, the same value it gives to the tracker. That also makes the slot lookup independent of the presenter's bookkeeping.

setSelectedDate may also trigger onSelectedDateChanged itself, ahead of the explicit call that follows it. In that case the first run takes the forward branch and the second sees equal dates and only considers the week. Days already marked as loading should no longer count as unknown, so the second run probably starts no new request, but that is worth checking against AvailabilityMap. I keep the explicit call, because removing it would rest on a guess about the holder.

Some edges stay simple. Before any date has been set, the function returns at once, and it no longer registers an action in that situation either. If the use case returns the current date itself, nothing is tracked as a jump, because isBefore is false, and the week branch runs as it does now. If no day in the 14-day span is unknown, loadAvailabilityAhead does nothing. In onSelectedDateChanged I read the field into a local, so the null check carries over to the later comparison and the non-null assertions can go.

Tests should pin down four things. A null answer from the use case leaves the date usable, so a second press invokes the use case with the same date, registers no action and requests the unknown days ahead. A later answer searches to 14 days past the new date. A jump after onPageScrolled with true sends the date-selected event. Finally, a time chosen after a fruitless press still binds the slot of the holder's day. The comments on userSwipe and lastSelectedDate need to change too, since they describe who writes those fields.

@@ -97,14 +97,15 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Last flag given by onPageScrolled; onSelectedDateChanged hands it to trackDateSelection,
-     * where true picks the preselected event over the date-selected event.
+     * Last flag given by onPageScrolled, cleared when selectFirstNextAvailableDate moves the date;
+     * onSelectedDateChanged hands it to trackDateSelection, where true picks the preselected event
+     * over the date-selected event.
      */
     private var userSwipe = false
     /**
      * Date the presenter last acted on, compared with each new selection to choose between loading
-     * forward, loading backward or reloading the current week. It stays null until bindTreatment
-     * sets it.
+     * forward, loading backward or reloading the current week. Only bindTreatment and
+     * onSelectedDateChanged write it, so once set it never goes back to null.
      */
     private var lastSelectedDate: LocalDate? = null
 
@@ -187,24 +188,14 @@
     }
 
     override fun onSelectedDateChanged() {
+        val previousDate = lastSelectedDate
         val selectedDate = dateTimeHolder.selectedDate
         when {
-            // Also taken on the first call, when no date was seen yet. Searches from the start of
-            // the selected week to 14 days after the selected date for the first day not yet
-            // known, marks loading from it, redraws, then loads with no end bound.
-            lastSelectedDate == null || lastSelectedDate!!.isBefore(selectedDate) -> {
-                val startSearchDate = selectedDate.atStartOfWeek()
-                val endSearchDate = selectedDate.plusDays(14)
-                availabilityMap.getFirstUnknownDate(startSearchDate, endSearchDate)
-                        ?.run {
-                            availabilityMap.setLoadingStateFromStartDate(this)
-                            updateSlotsView()
-                            loadAvailability(this)
-                        }
-            }
+            // Also taken on the first call, when no date was seen yet.
+            previousDate == null || previousDate.isBefore(selectedDate) -> loadAvailabilityAhead(selectedDate)
             // Moving backward searches from 14 days before the selected date to the end of its
             // week for the last unknown day and loads up to it with no start bound.
-            lastSelectedDate!!.isAfter(selectedDate) -> {
+            previousDate.isAfter(selectedDate) -> {
                 val startSearchDate = selectedDate.minusDays(14)
                 val endSearchDate = selectedDate.atEndOfWeek()
                 availabilityMap.getLastUnknownDate(startSearchDate, endSearchDate)
@@ -235,14 +226,16 @@
             view?.onSelectedTimeChanged()
 
             dateTimeHolder.selectedTime?.run {
+                val availabilityData = availabilityMap.data()
+                // Taken from dateTimeHolder because lastSelectedDate may still hold the previous
+                // date while a new one is being set.
+                val selectedDate = dateTimeHolder.selectedDate
                 // The cast yields null unless that day is Loaded, so bindTimeSlotSelection then
                 // receives null.
-                val availability = availabilityMap.data()[lastSelectedDate] as? Availability.Loaded
+                val availability = availabilityData[selectedDate] as? Availability.Loaded
                 val selectedService = availability?.slots?.get(this)
                 view?.bindTimeSlotSelection(selectedService)
 
-                val availabilityData = availabilityMap.data()
-                val selectedDate = dateTimeHolder.selectedDate
                 slotSelectionTracker.trackDateTimeSelectionTimeSelected(availabilityData, selectedDate, this)
             } ?: crashlyticsWrapper.log("SlotSelectionPresenter onSelectedTimeChanged triggered without selectedTime")
         }
@@ -306,27 +299,28 @@
     }
 
     fun selectFirstNextAvailableDate() {
-        val previousDate = lastSelectedDate
-        // A null result leaves lastSelectedDate null, so the next date change takes the forward
-        // branch and nothing is selected here.
-        lastSelectedDate = previousDate?.let { date ->
-            val availability = availabilityMap.data()
-            fetchFirstAvailableDateUseCase.invoke(availability, date)
+        // Without a date there is nothing to search from.
+        val previousDate = lastSelectedDate ?: return
+        val nextDate = fetchFirstAvailableDateUseCase.invoke(availabilityMap.data(), previousDate)
+        if (nextDate == null) {
+            // No known day qualifies. The current date stays selected, and the unknown days ahead
+            // of it are requested so that a later press has more days to search.
+            loadAvailabilityAhead(previousDate)
+            return
         }
         // Only a later date is tracked, with the gap in days; moving from the 5th to the 9th
         // reports 4.
-        if (previousDate != null && lastSelectedDate != null && previousDate.isBefore(lastSelectedDate)) {
+        if (previousDate.isBefore(nextDate)) {
             slotSelectionTracker.trackDateTimeSelectionEmptySlotsFirstAvailableDateClicked(previousDate,
-                    previousDate.until(lastSelectedDate, ChronoUnit.DAYS).toInt())
+                    previousDate.until(nextDate, ChronoUnit.DAYS).toInt())
         }
         slotSelectionTracker.registerDateTimeSelectionDateSelectedAction(DateSelectedActions.NEXT_AVAILABLE_DATE_BUTTON)
-        lastSelectedDate?.let {
-            // lastSelectedDate already equals the new date, so onSelectedDateChanged takes its
-            // else branch and loads the selected week. False fills the flag that bindTreatment
-            // sets from DATE_TIME_START_TODAY.
-            dateTimeHolder.setSelectedDate(it, false)
-            onSelectedDateChanged()
-        }
+        // A press is a selection by the user, whatever the last scroll was.
+        userSwipe = false
+        // lastSelectedDate is left to onSelectedDateChanged, which needs the previous value to see
+        // a forward move. False fills the flag that bindTreatment sets from DATE_TIME_START_TODAY.
+        dateTimeHolder.setSelectedDate(nextDate, false)
+        onSelectedDateChanged()
     }
 
     fun loadSlots() {
@@ -395,6 +389,22 @@
         // The first offer may not cover the whole selected week, so unknown days are requested
         // next.
         loadAvailabilityForSelectedWeek()
+    }
+
+    /**
+     * Searches from the start of the week of the given date to 14 days after that date for the
+     * first day not yet known, marks loading from it, redraws, then loads with no end bound. Does
+     * nothing when the search finds no such day.
+     */
+    private fun loadAvailabilityAhead(date: LocalDate) {
+        val startSearchDate = date.atStartOfWeek()
+        val endSearchDate = date.plusDays(14)
+        availabilityMap.getFirstUnknownDate(startSearchDate, endSearchDate)
+                ?.run {
+                    availabilityMap.setLoadingStateFromStartDate(this)
+                    updateSlotsView()
+                    loadAvailability(this)
+                }
     }
 
     /**
